The second-kill order record keeps its bargain date, payment time and exchange end date only as text. Every screen that wants to know when an order was made or paid, or whether its exchange code can still be used, has to parse those strings itself. That invites inconsistent parsing, and an end date given without a time can be treated as expiring at the start of its last day. The record should offer parsed date values and a single reliable check for whether the exchange period is over. Text it cannot read should count as unknown rather than fail.

Today the class is a plain bean of String fields. The header comment says it outright: dates and the payment flag stay as text, so callers parse and compare them. BargainDate, PaySuccessTime and ExchEndDate are handed back exactly as they were set. The class offers no way to turn them into a point in time. The record list is filled by Gson from a JSON array via a TypeToken, so whatever the server sends lands in these fields unchanged. A screen showing "exchange closed" or sorting orders by deal time has to repeat its own SimpleDateFormat work.

I want the record to own that interpretation. It should expose the three dates as java.util.Date values and answer one question itself: is the exchange period over at a given moment? The String accessors must stay exactly as they are, because Gson fills the fields directly and callers may read the raw text. That rules out changing any field's type, which would break deserialisation and the existing getters. So I add read-only derived accessors next to each date's getter and setter pair: getBargainDateValue, getPaySuccessTimeValue and getExchEndDateValue. Next to the exchange end date I add isExchExpired(Date now).

Gson only writes instance fields and, by default, skips static ones. New methods and static constants therefore leave the JSON mapping alone. I put the accepted patterns in a private static array, with the date-only pattern as its own constant because the expiry check needs it separately. I am not adding a cached Date field, since Gson would try to fill it and the value could drift from the text after a setter call.

The exact text format the server uses probably includes a time. I can't pin that down from this class alone, so the parser accepts three forms: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each attempt uses a non-lenient SimpleDateFormat with Locale.US, so device locale settings cannot change how digits are read. It parses with a ParsePosition and accepts a result only if the whole trimmed string was consumed. Without that rule, "yyyy-MM-dd" would happily parse the prefix of "2017-05-01 18:00:00" and silently drop the time, and the order of the patterns would matter. With it, each string matches at most one shape. Null, blank or unreadable text yields null rather than an exception, because a list screen should not crash over one odd record.

The expiry check is where the date-only form needs care. "2017-05-01" parses to midnight at the start of that day. A naive "now is not before end" test would then call the exchange closed for the whole of its last day. So isExchExpired first tries ExchEndDate against the date-only pattern alone. If that matches, it moves the end to the start of the following day with Calendar.add on DAY_OF_MONTH, which also copes with month ends. Otherwise it uses the general parse. If the end date cannot be read at all, the method returns false: an unknown deadline is not treated as passed, so a code is never hidden by mistake. The caller supplies now, which keeps the method deterministic and easy to test. A null now is a caller error and, when the end date can be read, fails with a NullPointerException from now.before.

Some examples. With ExchEndDate "2017-05-01" and now at 2017-05-01 15:00, the end becomes 2017-05-02 00:00 and the method returns false. At exactly 2017-05-02 00:00 it returns true, since now is not before the end. With "2017-05-01 18:00:00", the date-only parse fails because the string is not fully consumed. The general parse then gives 18:00:00 that day, so 17:59:59 is not expired and 18:00:00 is. Text such as "长期" gives null from getExchEndDateValue and false from isExchExpired. Under the current lines, all of these callers get only the raw string.

The payment flag stays a String with no derived boolean. This class gives no hint of what text the server uses for success, and guessing would bake an assumption into every caller. The header comment has to change, since it claims dates are left entirely to callers. I reword it to say the date fields now have Date views and an expiry check, while the payment flag is still the caller's job. The comment on ExchEndDate stays true: the end date is still not compared with BargainDate and is stored as given.

The new code needs java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale, imported right after the package line. The parsing helpers are private static, so no new public surface appears beyond the four methods. SimpleDateFormat is not thread-safe, so each call creates its own instance rather than sharing a static one.

A test should pin down several cases. Each of the three accepted formats parses to the expected instant. A value with trailing text is rejected rather than truncated. Surrounding whitespace is tolerated. Null and empty input give null. For expiry, it should cover the date-only end just before and exactly at the following midnight, a timed end exactly at its instant, and an unreadable end returning false. Finally, a round trip through the existing setters and getters should show the raw strings untouched.

@@ -1,12 +1,25 @@
 /*
  * Holds one record as a mutable bean of thirteen String fields with plain getter and setter pairs
- * and no checks. Dates and the payment flag stay as text, so callers parse and compare them. The
+ * and no checks. Dates and the payment flag are stored as text; the date fields also have read-only
+ * Date views and an exchange-expiry check, while the payment flag is still left to callers. The
  * UserID accessors sit at the end of the class, apart from the field order, which has no effect on
  * behaviour.
  */
 package model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class My_SecondKill {
+	private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		DATE_ONLY_PATTERN
+	};
 	private String SKBargainID;
     private String SecKillID;
     private String UserID;
@@ -74,6 +87,28 @@
 	public void setExchEndDate(String exchEndDate) {
 		ExchEndDate = exchEndDate;
 	}
+	public Date getExchEndDateValue() {
+		return parseDate(ExchEndDate);
+	}
+	/**
+	 * Whether the exchange period is over at the given moment. A date-only end date stays valid
+	 * for the whole of that day. An end date that cannot be read counts as not expired.
+	 */
+	public boolean isExchExpired(Date now) {
+		Date end = parseWith(ExchEndDate, DATE_ONLY_PATTERN);
+		if (end != null) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(end);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			end = calendar.getTime();
+		} else {
+			end = getExchEndDateValue();
+		}
+		if (end == null) {
+			return false;
+		}
+		return !now.before(end);
+	}
 	public String getIsPaySuccess() {
 		return IsPaySuccess;
 	}
@@ -98,11 +133,17 @@
 	public void setBargainDate(String bargainDate) {
 		BargainDate = bargainDate;
 	}
+	public Date getBargainDateValue() {
+		return parseDate(BargainDate);
+	}
 	public String getPaySuccessTime() {
 		return PaySuccessTime;
 	}
 	public void setPaySuccessTime(String paySuccessTime) {
 		PaySuccessTime = paySuccessTime;
+	}
+	public Date getPaySuccessTimeValue() {
+		return parseDate(PaySuccessTime);
 	}
 	public String getUserID() {
 		return UserID;
@@ -110,6 +151,29 @@
 	public void setUserID(String userID) {
 		UserID = userID;
 	}
+	private static Date parseDate(String text) {
+		for (String pattern : DATE_PATTERNS) {
+			Date date = parseWith(text, pattern);
+			if (date != null) {
+				return date;
+			}
+		}
+		return null;
+	}
+	private static Date parseWith(String text, String pattern) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
 
 
 
